Rewarded-video requests can end without the caller ever being told. `loadRewardVideoAd` does nothing at all for any ad type other than 999. The caller's listener gets no progress call and no failure, so the screen that asked for the ad is left waiting. The OneWay entry is worse off: it takes no position and no listener. Its start and failure events are never reported, and a rewarded close goes to whatever listener an earlier TopOn request left behind.

Every request that goes through a listener should hear its outcome, the way TopOn requests do today. Existing calls must keep their current behaviour.

The class has two public ways in. `loadRewardVideoAd` resets the shared `reward` flag, stores `locate`, and only acts when `adType == 999`. In that case it calls `showAdProgress` on the listener and hands off to the TopOn loader. For any other value the method simply falls out of its `if`. The caller has already been told nothing, and will be told nothing later. The TopOn loader is the one path that wires the caller's listener fully. It calls `fail` on load or play failure, `dismiss` when playback starts, and `colose(locate)` through `adClose` when a rewarded ad closes.

The adapter that uses this class passes the provider from the server's ad description as `adType`, with 26 as the position. Whenever the server hands out a provider this class does not serve, the user's tap produces nothing. The caller probably keeps its own state in a "request pending" shape, because neither `fail` nor `dismiss` ever arrives. That silence is the first gap.

The second gap is the public `loadOneWayRewardVideoAd(BaseActivity)`. It resets `reward` and loads the fixed unit id, but it cannot be told which position it serves or whom to report to. Its private loader only ever talks to the activity's progress dialog. It dismisses the dialog when the ad is ready and on an SDK error. When the ad closes, it goes through `adClose`, which reads the `listener` field and the `locate` field. Only `loadTopOnReward` sets that `listener` field, and only `loadRewardVideoAd` sets `locate`. A rewarded OneWay close is therefore reported to the most recent TopOn caller, with that caller's position, or to nobody if there was none. Playback start and SDK errors are never reported to a listener at all.

What I want is one rule: a request made with a listener hears how it ended. For the unsupported-type case the fix is small. `loadRewardVideoAd` gains an `else` that calls `listener.fail()` when a listener is present. It does not call `showAdProgress` first, since nothing is loading. It does not touch the `listener` field, because no SDK callback will ever run for this request. The method's doc comment currently says other values return "without loading or calling the listener". That stops being true, so it is rewritten to say the caller gets `fail`.

For OneWay I add a second public overload taking `(BaseActivity, int locate, VideoListener listener)`. It resets `reward`, stores `locate` and `listener` in the fields so `adClose` reports to the right place, and calls `showAdProgress` like the TopOn path. Then it loads the same fixed unit id. The old one-argument entry stays. Its name and behaviour are part of what other code may already call.

The interesting choice is how the private OneWay loader reaches the listener for start and failure events. The obvious route is to read the `listener` field, as `adClose` does. But the old entry does not set that field, so it would suddenly start calling `dismiss` and `fail` on a stale TopOn listener. That listener belongs to some other screen's earlier request. That would be a visible change for existing callers, and a wrong one.

Instead, the private loader takes a third parameter, `requestListener`, that belongs to this request alone. The new overload passes the caller's listener, and the old entry passes `null`. With `null`, every added report is skipped and the old entry behaves exactly as before, including its close going to the field. The parameter is effectively final, so the anonymous `OWRewardedAdListener` can capture it just as it already captures `mActivity`.

Inside that loader, `onAdShow` keeps its log line and additionally calls `requestListener.dismiss()`, mirroring TopOn's `onRewardedVideoAdPlayStart`. `onSdkError` keeps dismissing the progress dialog and additionally calls `requestListener.fail()`, mirroring TopOn's two failure callbacks.

`onAdReady` needs a little care. Today it dismisses the dialog and shows the ad only when `owRewardedAd` is non-null and `isReady()` is true. If that check fails, nothing happens and the request dies silently. I add an `else if (requestListener != null)` branch that calls `fail()`, so a ready event that cannot actually be shown still ends the request. I considered also giving the other private loaders (TT, Tencent, Baidu, MTG) listener reporting. None of them is reachable from a public entry, though, and wiring code nobody calls would only grow the file without changing any outcome.

Closes need no new code. `onAdFinish` already sets `reward`, and `onAdClose` already routes through `adClose`. `adClose` reads `this.listener` and `this.locate`, which the new overload has just set. A rewarded OneWay close from the new entry therefore calls `colose` with the caller's own position. An unrewarded close stays silent, as it does for every path.

The `listener` field's comment says it is set only by `loadTopOnReward`, and that every path reports to the most recent TopOn request. Both halves become false, so I reword it. It is now set by the TopOn loader and by the OneWay entry that takes a listener, and `adClose` reports to the latest of those. I avoid claiming that "the callbacks" read the field. The TopOn callbacks actually use their own shadowing parameter. The class header comment also describes both entries, so it gains a sentence on the failure report for other ad types and on the new OneWay overload.

Some edge cases. If the new overload is called with a `null` listener, it stores `null` in the field. That run is quieter than the old entry: the close reports to no one rather than to a leftover TopOn listener. This seems the right reading of "no listener". The instance still shares `reward`, `locate` and `listener` across requests. A TopOn ad still on screen when a OneWay request starts would now report its close to the OneWay caller. That was already how the field-based design behaved between two TopOn requests, and fixing it belongs to a separate piece of work. The overloads are unambiguous. The public one has an `int` second parameter and the private one a `String`, and the old entry's call with a literal unit id and `null` resolves to the private one.

Two examples make the difference concrete. Take `loadRewardVideoAd(activity, 5, "x", 26, l)`. Today it leaves `reward` false and `locate` 26, then returns with no call on `l`. Afterwards it calls `l.fail()` exactly once, and never `showAdProgress`, `dismiss` or `colose`. `loadRewardVideoAd(activity, 999, id, 26, l)` behaves exactly as before.

Now take `loadOneWayRewardVideoAd(activity, 26, l)` with an ad that loads, plays to the end and closes. It calls `l.showAdProgress()`, then `l.dismiss()` at `onAdShow`. `onAdFinish` sets `reward`, and at close it calls `l.colose(26)`. With an SDK error instead, the sequence is `showAdProgress` then `fail`. The old `loadOneWayRewardVideoAd(activity)` makes no listener calls apart from the existing `adClose` behaviour.

A test should pin down several things. An unsupported type produces one `fail` and no load. Type 999 is untouched. The new OneWay entry produces the progress/dismiss/colose and progress/fail sequences. The ready-but-not-ready case fails. The old entry never calls `dismiss` or `fail` on a listener left by a previous TopOn request.

@@ -1,7 +1,9 @@
 /*
  * Shows rewarded video ads and reports back only when the user earned the reward.
- * loadRewardVideoAd handles ad type 999 through the TopOn loader, and loadOneWayRewardVideoAd is a
- * second public entry with a fixed unit id. The other private loaders wrap further ad SDKs in the
+ * loadRewardVideoAd handles ad type 999 through the TopOn loader and reports any other ad type to
+ * the listener as a failure. loadOneWayRewardVideoAd is a second public entry with a fixed unit id;
+ * its overload that takes a position and a listener reports progress, start, failure and rewarded
+ * close the same way the TopOn path does. The other private loaders wrap further ad SDKs in the
  * same pattern. Each SDK's reward or completion callback sets the shared reward flag, and each
  * close callback goes through adClose, which calls listener.colose(locate) only when that flag is
  * true. Both public entries reset the flag first, so a reward earned for one ad does not carry
@@ -52,8 +54,9 @@
      */
     private Boolean reward=false;
     /**
-     * Only adType 999 does anything; any other value returns without loading or calling the
-     * listener. showAdProgress is called before loading starts.
+     * Only adType 999 loads an ad, and showAdProgress is called before loading starts. Any other
+     * value loads nothing and calls listener.fail, so the caller is never left waiting on a
+     * request that cannot be served.
      */
     public void loadRewardVideoAd(Activity mActivity,int adType,String codeId,int locate,VideoListener listener){
         reward=false;
@@ -65,6 +68,11 @@
             }
 
             loadTopOnReward(mActivity,codeId,listener);
+        } else {
+            // 不支持的广告类型，直接通知失败
+            if(listener!=null) {
+                listener.fail();
+            }
         }
     }
 
@@ -369,13 +377,34 @@
 
     /**
      * Resets the reward flag and loads the ad with a fixed unit id. locate and listener are not
-     * changed, so adClose reports to whatever loadRewardVideoAd last stored.
+     * changed, so adClose reports to whatever the last request stored, and start and failure are
+     * not reported to any listener.
      */
     public void loadOneWayRewardVideoAd(BaseActivity mActivity){
         reward=false;
-        loadOneWayRewardVideoAd(mActivity, "FINLQ0F9QOGRN00T");
-    }
-    private void loadOneWayRewardVideoAd(BaseActivity mActivity, String codeId){
+        loadOneWayRewardVideoAd(mActivity, "FINLQ0F9QOGRN00T", null);
+    }
+
+    /**
+     * Loads the same fixed unit id for the given position and listener. Like the TopOn path it
+     * calls showAdProgress before loading, dismiss when playback starts, fail when the ad cannot
+     * be loaded or shown, and colose(locate) when the ad closes after the reward was earned.
+     */
+    public void loadOneWayRewardVideoAd(BaseActivity mActivity,int locate,VideoListener listener){
+        reward=false;
+        this.locate=locate;
+        this.listener=listener;
+        if(listener!=null) {
+            listener.showAdProgress();
+        }
+        loadOneWayRewardVideoAd(mActivity, "FINLQ0F9QOGRN00T", listener);
+    }
+
+    /**
+     * requestListener receives start and failure events for this request only; null keeps them
+     * silent. Rewarded closes still go through adClose and the shared listener field.
+     */
+    private void loadOneWayRewardVideoAd(BaseActivity mActivity, String codeId, VideoListener requestListener){
         // 奖励广告事件监听器
         OWRewardedAdListener owRewardedAdListener = new OWRewardedAdListener() {
             // 广告准备就绪事件
@@ -385,12 +414,17 @@
                 // 播放广告
                 if (owRewardedAd != null && owRewardedAd.isReady()) {
                     owRewardedAd.show(mActivity, "reward");
+                } else if (requestListener != null) {
+                    requestListener.fail();
                 }
             }
             // 广告播放开始事件
             @Override
             public void onAdShow(String oneWayZoneId) {
                 LogUtil.log("算法检查"," 广告提供商：oneway"+"onAdShow");
+                if (requestListener != null) {
+                    requestListener.dismiss();
+                }
             }
             // 广告关闭回调
             @Override
@@ -409,6 +443,9 @@
             public void onSdkError(OnewaySdkError onewaySdkError, String s) {
                 // 广告播放失败
                 mActivity.dismissProgressDialog();
+                if (requestListener != null) {
+                    requestListener.fail();
+                }
             }
             // 广告点击回调
             @Override
@@ -443,8 +480,8 @@
 
 
     /**
-     * Set only by loadTopOnReward. adClose and the callbacks read it, so every path reports to the
-     * listener of the most recent TopOn request.
+     * Set by loadTopOnReward and by the OneWay entry that takes a listener. adClose reads it, so
+     * rewarded closes on every path report to the listener of the most recent such request.
      */
     VideoListener listener;
     private void loadTopOnReward(Activity mActivity,String codeId,VideoListener listener){
